When someone refuses the camera permission, the app shows a short "Camera Permission Denied" toast and leaves it there. The user gets no chance to reconsider, and once the system stops prompting, nothing points them to the place where the permission can be turned on. Please follow a refusal, for camera and storage alike, with an offer to ask again or, when the system gives no sign that another prompt makes sense, to open the app's settings page. Confirm a permission granted there. Someone who turns the settings offer down should not keep getting it. Existing toasts stay.

The activity asks for the camera permission as it is created, and the answer comes back through onRequestPermissionsResult. For the camera code there are two outcomes: if grantResults is non-empty and its first entry is PERMISSION_GRANTED, the toast says "Camera Permission Granted", and otherwise it says "Camera Permission Denied". The storage code has the same pair with its own wording. In both cases a refusal ends with the toast.

That is a weak ending for a refusal. The toast disappears by itself and carries no action, so a person who tapped the wrong button has nothing to tap next. It gets worse once Android considers the permission blocked: a further request is answered as denied without any prompt, and all the user gets is the same toast. The only way out is then the app's page in the system settings, and the app never mentions it.

The platform already offers the signal I need. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is reasonable, and false once the user has refused for good. So I branch on it inside one helper, offerPermissionRecovery, which both denied branches call straight after their toast. The helper takes the permissions array, the request code and a label, "Camera" or "Storage", so the wording follows the branch that called it.

When the rationale call returns true, the dialog offers "Ask again", which goes back through requestPermission with the same permission and code. The second answer therefore lands in the same branch as the first and needs no separate handling. When it returns false, the dialog offers "Open settings" instead, because repeating a request that the system answers silently would look like a dead button.

I considered explaining the permission before the first request instead. That would put an extra dialog in front of everyone, including the people who would simply have accepted, and it still would not help someone who is already blocked. Acting on the refusal touches only those who need help, and it leaves the granted path exactly as it is.

Take a first refusal of the camera as an example. The callback receives the camera permission in permissions and PERMISSION_DENIED, which is -1, in grantResults. Under the present lines the condition fails, the denied toast appears and that is all. Under the new lines the same toast appears, the rationale call normally returns true at this point, and a dialog says "Camera permission is denied, so features that need it will not work. Ask again?" If the user agrees and then refuses for good, the next callback reaches the settings offer.

The second example is an interrupted request, where Android delivers both arrays empty. Today grantResults.isNotEmpty() is false, so the denied toast is shown. That stays, but no dialog should follow, because nobody has made a choice yet. The helper takes permissions.firstOrNull() and returns when there is none, which covers this case without another condition in the branches.

Repetition is the main risk here. Since the camera is requested whenever the activity is created, a blocked user would meet the settings dialog at every launch, which is far more intrusive than a toast. So "Not now" on that dialog is remembered per permission in the activity's private preferences, and afterwards only the toast remains. Cancelling with the back key is not an explicit answer, so it is not stored and the offer can return. The "Ask again" dialog stores nothing, as it only ever follows a prompt the user has just refused.

The stored choice is never cleared. Somebody who declines the settings offer, later grants the permission and then blocks it again will only see the toast. I accept that: respecting a clear "no" matters more than that rare sequence, and the settings page remains reachable in the usual way.

There is one ambiguity in the rationale call. On newer Android versions, dismissing the very first prompt without choosing can also report false, although the system would still ask again. The user then gets the settings offer rather than the retry. For that reason the message only says that the permission is turned off and can be turned on in the app's settings, which is true in both situations, and avoids claiming that the system will not ask any more.

Opening the settings page gives no useful result back, so the activity has to look for itself. I keep the permission and its label in awaitingSettings just before leaving, and onResume checks the permission once on return, clears the field and shows the usual "Permission Granted" toast if it is now granted. If it is still denied, nothing more is said, since the user has just been on that page and knows. Should the activity be recreated in the meantime, the field is lost and only the confirmation is missed.

Some devices, set-top boxes in particular, may have no screen that answers the application details intent, and startActivity then throws ActivityNotFoundException. Letting that crash the app from a dialog meant to help would be absurd, so it is caught, the pending check is dropped and a toast says that the settings are not available. A dialog that is still open when the activity goes away would also leak its window, so I keep a reference to it and dismiss it in onDestroy. I use the platform AlertDialog so that nothing here depends on a further library.

For the rest of the program, little should shift. I know that tests call onBackPressed on this activity and that fragments read its AppState, and the new functions sit beside those without altering them. I do have to check that the manifest declares the camera permission, which it probably does, because the settings page can only offer permissions that are declared there. The class comment describes the result as a toast alone, so it needs a mention of the offer as well.

A test should drive onRequestPermissionsResult directly. A refusal with the rationale reported as true must show the toast and the "Ask again" dialog; with it reported as false, the "Open settings" dialog; after "Not now" there, a second refusal must show the toast only. Empty arrays must give the toast and no dialog, and a grant must give no dialog either. I would also pin that returning from settings with the permission granted shows the confirmation exactly once, so that later resumes stay quiet.

@@ -4,7 +4,8 @@
  * DeviceName library for device info that its callback copies into AppState, records the SDK
  * level, publishes itself through the companion context and asks for camera permission. The
  * permission result comes back through onRequestPermissionsResult, which shows a toast chosen by
- * request code. Back presses leave the app only through an exit dialog when the home destination
+ * request code and follows a refusal with an offer to ask again or to open the app's settings.
+ * Back presses leave the app only through an exit dialog when the home destination
  * is showing, and each regained window focus re-applies keep-screen-on and immersive full-screen
  * flags.
  */
@@ -12,11 +13,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION_CODES.KITKAT
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -49,6 +55,16 @@
     private val storageRequestCode = 101
 
     /**
+     * The offer shown after a refusal, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Permission and label the user has gone to the settings page for; onResume checks it once.
+     */
+    private var awaitingSettings: Pair<String, String>? = null
+
+    /**
      * Set in onCreate and read by onWindowFocusChanged to gate the immersive flags.
      */
     private var sdkVersion: Int = 0
@@ -85,6 +101,81 @@
         if(permissionCheck == PackageManager.PERMISSION_DENIED){
             ActivityCompat.requestPermissions(this, arrayOf(permission),requestCode)
         }
+    }
+
+    /**
+     * Follows a refusal with another try while the system suggests one, or else with the app's
+     * settings page. An interrupted request has no permissions, so nothing is offered for it.
+     */
+    private fun offerPermissionRecovery(permissions: Array<String>, requestCode: Int, label: String) {
+        val permission = permissions.firstOrNull() ?: return
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionDialog(
+                "$label permission is denied, so features that need it will not work. Ask again?",
+                "Ask again",
+                { requestPermission(permission, requestCode) },
+                {}
+            )
+            return
+        }
+
+        // "Not now" is remembered per permission, so a blocked user is not asked on every launch.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val declinedKey = "settings_offer_declined_$permission"
+        if (!preferences.getBoolean(declinedKey, false)) {
+            showPermissionDialog(
+                "$label permission is turned off. You can turn it on in the app's settings.",
+                "Open settings",
+                { openAppSettings(permission, label) },
+                { preferences.edit().putBoolean(declinedKey, true).apply() }
+            )
+        }
+    }
+
+    private fun showPermissionDialog(
+        message: String,
+        actionText: String,
+        onAction: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onAction() }
+            .setNegativeButton("Not now") { _, _ -> onDecline() }
+            .show()
+    }
+
+    private fun openAppSettings(permission: String, label: String) {
+        awaitingSettings = Pair(permission, label)
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            awaitingSettings = null
+            Toast.makeText(this,"App settings are not available on this device",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val (permission, label) = awaitingSettings ?: return
+        awaitingSettings = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this,"$label Permission Granted",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -135,12 +226,14 @@
                     Toast.makeText(this,"Camera Permission Granted",Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this,"Camera Permission Denied",Toast.LENGTH_SHORT).show()
+                    offerPermissionRecovery(permissions, requestCode, "Camera")
                 }
             storageRequestCode ->
                 if (grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this,"Storage Permission Granted",Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this,"Storage Permission Denied",Toast.LENGTH_SHORT).show()
+                    offerPermissionRecovery(permissions, requestCode, "Storage")
                 }
         }
     }
